Every call to StatusBarCompat.modifyStatusBg adds another view at the top of the window. The method cannot find the view it added before, so calling it again, for example to switch a page from the image background to a plain colour, piles a second view on top of the first. The old one stays in the decor view for as long as the window lives. There is also no way to hide or take away that background once it is set.

Repeated calls should update the one background view. Pages that need the plain status bar back, such as full-screen or scrolling headers, should have a supported way to hide it or remove it.

Today modifyStatusBg does the same thing on every call. It makes the window draw the system bar backgrounds, sets the status bar colour to transparent, builds a fresh View and paints it with either a drawable resource (type 0) or a colour value (any other type). It then adds that view to the decor view with a FrameLayout.LayoutParams that is full width, status-bar-height tall and pinned to Gravity.TOP. Nothing marks the view. Nothing keeps a reference to it once the method returns, so the helper cannot find its own view again.

That is the cause of the gap. Callers use the method as "set the status bar background to X". The connection screens pass R.mipmap.connection_top_bg with type 0. The shop statistics screen passes a resolved colour with type 1. A call like that reads as idempotent, but it is not. Take one activity that first calls modifyStatusBg(this, 0, R.mipmap.connection_top_bg) and later calls modifyStatusBg(this, 1, someColour). Under the present lines the decor view gains two extra children. The colour view is added last and is drawn over the image view. The image view is still laid out and drawn underneath on every frame, even though nobody ever sees it again. Calling the method from a lifecycle hook that runs more than once gives the same effect, and the pile grows with each call.

The same missing handle means there is no way back. The activity does not own the view, so a screen that wants to go full screen or show its own header under the status bar has no reference to hide or remove. Reaching into the decor view's children by index would depend on how the platform builds the decor view.

I want the helper to recognise its own view. The simplest reliable mark is a tag. I set a fixed String tag on the view when I create it and keep that tag in a private constant. The tag stays inside this class and is never stored or sent anywhere. To find the view I walk only the decor view's direct children and compare each tag with the constant. I considered findViewWithTag on the decor view, but it searches the whole hierarchy. Our own view is always a direct child, because modifyStatusBg adds it straight to the decor view, so a one-level loop is enough. It also cannot pick up some deeper view that a layout happens to tag with an equal string.

With that lookup, modifyStatusBg splits into two paths. If no tagged child exists, it creates the view, tags it, and adds it with the same FrameLayout.LayoutParams as today: MATCH_PARENT wide, getStatusBarHeight(activity) tall, Gravity.TOP. If one exists, it reuses it and sets it back to VISIBLE, because a caller may have hidden it earlier and now asks for a background again. It does not touch the layout params of the existing view. The height comes from getStatusBarHeight, which probably returns the same value for the life of the process, so there is nothing to refresh. In both paths the background is set afterwards with the same type switch as today: setBackgroundResource for type 0, setBackgroundColor otherwise. Painting the background after the view is attached instead of before makes no visible difference. The view is only drawn on the next frame either way.

Replaying the example under the new lines: the first call adds one tagged view showing the image. The second call finds that view and replaces its background with the colour. The decor view ends up with exactly one extra child, showing the colour. A single call, which is what the connection activities and the shop statistics screen make, behaves exactly as before: one view, same size, same gravity, same background. Those callers need no change. The window flag and the transparent status bar colour are still applied on every call, as they are now.

For going back I add two public methods next to modifyStatusBg. One shows or hides the tagged view, using VISIBLE or GONE. GONE is right here because the view is a top-gravity overlay, and it is cheaper than INVISIBLE since it skips layout, not just drawing. The other removes the tagged view from the decor view entirely, for screens that are done with it. Both do nothing if the activity has no such view. A screen that never called modifyStatusBg can call them safely, and calling remove twice does nothing the second time. Neither touches the window flags or the transparent status bar colour set by modifyStatusBg. After removal, whatever the layout draws under the status bar shows through, which is what such a screen wants. If the screen wants a system-coloured bar again, that is a separate choice for the caller.

I also looked at folding the visibility switch into setStatusBarTranslucent. That method is about icon colour and the transparent bar, and BaseActivity calls it for every activity, most of which never add a background view. Mixing the two would change behaviour for all those activities. A separate pair of methods leaves setStatusBarTranslucent and the MIUI and Flyme helpers exactly as they are.

Comments need updating. The Javadoc of modifyStatusBg should say that repeated calls update the existing view instead of stacking another one. The class comment lists what the helper manages, so it should mention that the background view can be hidden or removed. The type parameter keeps its meaning: 0 for a drawable resource, 1 for a colour value, and in practice any non-zero value still means a colour.

One edge case is a caller that removes the view and then calls modifyStatusBg again. The lookup finds nothing, so a fresh tagged view is created and added, just like the first call. Another is a caller that hides the view and then sets a new background. The reuse path sets it back to VISIBLE, so the new background is seen. A caller that only ever hides and shows never creates anything. The helpers themselves cannot leave a second tagged child, because modifyStatusBg only adds a view when the lookup finds none.

A test on a Robolectric activity should pin down several things. Two modifyStatusBg calls with different types leave the decor view's child count one higher than before, not two. The surviving child has the colour from the second call. After the hide call the child is GONE, and a further modifyStatusBg makes it VISIBLE again. After the remove call the child count is back to its original value. A second remove, and a show or hide on an activity that never set a background, must not throw.

@@ -15,9 +15,16 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏: background behind the status bar, icon colour, and the MIUI / Flyme dark-icon flags.
+ * 状态栏: background behind the status bar (set, hide, remove), icon colour, and the MIUI / Flyme
+ * dark-icon flags.
  */
 public class StatusBarCompat {
+
+    /**
+     * Tag of the view that modifyStatusBg puts behind the status bar, so that later calls find it
+     * again instead of adding another one.
+     */
+    private static final String STATUS_BG_TAG = "StatusBarCompat.statusBg";
 
     /**
      * 状态栏高度 (the same value as ScreenUtils.getStatusBarHeight()).
@@ -36,7 +43,8 @@
 
     /**
      * Puts a view of the status bar's height at the top of the window, behind the (transparent)
-     * status bar.
+     * status bar. Calling it again on the same activity updates that view (and shows it if it was
+     * hidden) instead of stacking a new one on top of it.
      *
      * @param type 0: res is a drawable resource; 1: res is a colour value
      */
@@ -45,14 +53,56 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View statusView = new View(activity);
+        View statusView = findStatusBg(decorView);
+        if (statusView == null) {
+            statusView = new View(activity);
+            statusView.setTag(STATUS_BG_TAG);
+            decorView.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity), Gravity.TOP));
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+        }
         if (type == 0) {
             statusView.setBackgroundResource(res);
         } else {
             statusView.setBackgroundColor(res);
         }
-        decorView.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(activity), Gravity.TOP));
+    }
+
+    /**
+     * Shows or hides the view left by modifyStatusBg, e.g. for a full-screen page. Does nothing if
+     * the activity has none.
+     */
+    public static void setStatusBgVisible(Activity activity, boolean visible) {
+        View statusView = findStatusBg((ViewGroup) activity.getWindow().getDecorView());
+        if (statusView != null) {
+            statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes away the view left by modifyStatusBg, so that what lies under the status bar shows
+     * again. Does nothing if the activity has none.
+     */
+    public static void removeStatusBg(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusView = findStatusBg(decorView);
+        if (statusView != null) {
+            decorView.removeView(statusView);
+        }
+    }
+
+    /**
+     * The status background view among the decor view's direct children, or null.
+     */
+    private static View findStatusBg(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BG_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
